The Android task executor can only be created on a thread that already has a Looper. Its Handler is built with no arguments, so creating it from a plain background thread crashes with a RuntimeException. There is also no way to choose which thread receives finish and progress callbacks: they always go to whichever thread happened to create the executor. Creation should work from any thread. Without a Looper on the creating thread, callbacks should fall back to the main thread. Callers should also be able to name the Looper that gets callbacks, so background components can receive results on their own handler thread.

Today `init()` starts with `handler = new Handler();`, and the constructor calls `init()` straight away. The Handler is therefore bound to the Looper of whichever thread runs `new TaskServiceExecutor()`. Every finish and progress callback reaches the user through `handler.post(...)`, via `PostHandler` and `ProgressHandler`. So the creating thread silently decides where callbacks land. If that thread has no Looper, construction fails outright, and the header comment of the file says so in plain words. That is a sharp edge for a class whose whole job is to move results off the worker threads onto a thread the caller can use.

The cause is the implicit binding. A no-argument Handler reads the thread-local Looper. The executor never records or exposes which Looper it ended up with, and nothing lets a caller pass one in. A service or a component running on its own HandlerThread cannot ask for callbacks on that thread unless it constructs the executor there. A caller on an ordinary worker thread cannot construct it at all.

What I want is an explicit Looper, plus a sensible default. I will add a constructor that takes a `Looper` and an `init(Looper)` that builds `new Handler(looper)` from it. `init()` keeps its public signature and delegates with a default Looper. The default is the creating thread's `Looper.myLooper()` when it has one, which is exactly today's behaviour. When it has none, the default is `Looper.getMainLooper()`. Android code commonly treats the main thread as the safe default for listener callbacks, and it turns a crash into working delivery. I also record the chosen Looper in a field and offer a `getLooper()` accessor. A caller that took the default can then find out where its callbacks will run without guessing.

I weighed accepting a ready-made `Handler` instead of a `Looper`. A Handler carries its own callback and possibly an overridden `handleMessage`, and the executor only ever uses `post`. Taking a Looper keeps the executor in charge of its own Handler and keeps the public surface small. I also weighed throwing a clearer exception when no Looper exists, instead of falling back. That would still force every background caller to arrange a Looper first. The fallback solves the real need, and a caller who wants the old thread-local binding gets it anyway whenever a Looper is present.

For a `null` Looper passed explicitly, I throw `IllegalArgumentException` from `init(Looper)`. A null would otherwise reach `new Handler(null)` and fail further from the call site with a less useful error. Silently substituting the default would hide a caller's mistake. The no-argument path can never produce null, because `getMainLooper()` is always available in an app process.

Re-initialisation keeps its current shape. `init()` and `init(Looper)` both rebuild the handler, the supervisors and a fresh `TaskPoolExecutor(5)`, as `init()` does today. Calling `init()` again from some other thread rebinds to that thread's Looper, or to the main Looper, which matches how the old `new Handler()` line behaved, except that it no longer throws. The `looper` field is set before the Handler is built, so `getLooper()` and the Handler always agree.

Two concrete cases show the difference. First, a service component creates the executor on the main thread. `Looper.myLooper()` returns the main Looper, so the new code picks the same Looper the old `new Handler()` did, and `onFinish` and `getProgress` run on the main thread exactly as before. The program's own service creates it with `new TaskServiceExecutor()` and then calls `submit(null)` and `submit(cmd)`. That keeps compiling and, assuming it is created on the main thread as is probable for an Android service, behaves identically. Second, code creates the executor inside a plain `new Thread(...)`. Under the present lines, the Handler constructor throws a RuntimeException and no executor exists. Under the new lines, `defaultLooper()` sees `myLooper()` return null and chooses the main Looper. The executor is built, and a task submitted with an `OnFinishListen` has its `onFinish` posted to the main thread.

A third case is a caller holding a `HandlerThread`. It passes `handlerThread.getLooper()` to the new constructor, and both `PostHandler` and `ProgressHandler` then run on that handler thread. The `synchronized(PostHandler.class)` blocks keep their meaning, since they serialise the runnables no matter which Looper executes them. The note inside the finish supervisor says `PostHandler` runs later "on the handler thread", and that stays accurate. `TaskMessageCenter.send(task)` is still called from the worker thread for IDs above zero, so that path is untouched.

The comments need mending because they describe the binding that is going away. The file header states that the executor must be created on a thread with a Looper or Android throws. That becomes false, so I rewrite it to describe the Looper parameter and the fallback. The Chinese class doc says callbacks run on the thread that created the executor. I extend it to say they run on the given Looper's thread, or on the creating thread's Looper, or on the main Looper when there is none.

The change needs one new import, `android.os.Looper`, next to the existing `android.os.Handler`. Nothing else in the file calls outside what it already uses. `TaskPoolExecutor`, `Task` and the listener interfaces are used exactly as before, and the setters still run after the pool is constructed, as the existing comment requires.

One edge case stays as it is. If the chosen Looper has quit, `handler.post` returns false and the callback is dropped. That was already true of a thread-bound Looper that quit, and handling it would be a different feature. A thread that has called `Looper.prepare()` but never `Looper.loop()` also still receives nothing. The default honours its Looper because it has one, which mirrors current behaviour.

A test should pin down four things. Constructing with no arguments on a thread without a Looper must not throw, and `getLooper()` must then equal `Looper.getMainLooper()`. Constructing on a Looper thread must bind to that thread's Looper. With an explicit `HandlerThread` Looper, a submitted task's `onFinish` must run on that handler thread. Passing null to the new constructor must raise `IllegalArgumentException`.

@@ -1,29 +1,40 @@
 /*
  * Wraps a five-thread TaskPoolExecutor and swaps in supervisors that post listener calls through a
- * Handler instead of calling them on the worker thread. The constructor calls init, and init
- * builds the Handler with no Looper argument, so the executor must be created on a thread that has
- * a Looper. Otherwise Android throws a RuntimeException.
+ * Handler instead of calling them on the worker thread. The Handler is bound to the Looper passed
+ * to the constructor. The no-argument constructor uses the Looper of the creating thread, or the
+ * main Looper when the creating thread has none, so the executor may be created on any thread.
  */
 package org.jaltafen.utils.android.task.async;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.LinkedList;
 
 /**Android 任务执行器
- *  完成回调与进度回调通过 Handler 投递到创建本执行器的线程上执行；
+ *  完成回调与进度回调通过 Handler 投递到指定 Looper 所在的线程上执行；
+ *  未指定 Looper 时使用创建本执行器的线程的 Looper，该线程没有 Looper 时使用主线程 Looper。
  *  任务ID大于0时，完成后通过 TaskMessageCenter 分发。
  */
 public class TaskServiceExecutor {
 	private LinkedList<Task> taskList = new LinkedList<Task>();
 	private Handler handler;
+	private Looper looper;
 	private TaskPoolExecutor ts;
 	private TaskOnSupervisor finshListen;
 
 	private TaskOnSupervisor progresslistetn;
 	public void init(){
-		handler = new Handler();
+		init(defaultLooper());
+	}
+	/** 使用指定 Looper 初始化，回调在该 Looper 所在线程上执行；looper 不能为 null */
+	public void init(Looper looper){
+		if (looper == null) {
+			throw new IllegalArgumentException("looper == null");
+		}
+		this.looper = looper;
+		handler = new Handler(looper);
 		finshListen = new TaskOnSupervisor() {
 			@Override
 			public void commit(Task task) {
@@ -94,6 +105,18 @@
 	public TaskServiceExecutor() {
 		init();
 	}
+	/** 回调投递到指定 Looper 所在的线程 */
+	public TaskServiceExecutor(Looper looper) {
+		init(looper);
+	}
+	/** 返回接收完成与进度回调的 Looper */
+	public Looper getLooper() {
+		return looper;
+	}
+	private static Looper defaultLooper() {
+		Looper current = Looper.myLooper();
+		return current != null ? current : Looper.getMainLooper();
+	}
     public void submit(Task task) {
 		// A null task is ignored without any log or error.
 		if (task != null) {
